When oneTapSaveCredentials asks for a password to be saved, the calling screen gets nothing back. It cannot show the save prompt that the answer makes available, and it cannot react when the request is refused. Screens should optionally be able to receive the successful answer, including what they need to show the prompt, or the failure. Existing two-argument calls must keep behaving as they do now.

Today oneTapSaveCredentials builds a SavePasswordRequest, passes it to savePassword and drops the task that comes back. The comment there admits that the caller never learns the outcome. The loss is bigger than a missing status: in this API a successful task does not mean the password is stored. It delivers a SavePasswordResult whose pendingIntent has to be launched before the user sees the prompt. With the task dropped, nobody can launch it, so the function stops halfway through its own job.

I add two optional callbacks, one for the SavePasswordResult and one for the exception. Launching the pendingIntent inside the helper is the obvious alternative, but it would force a request code and one style of result handling on every screen, and it would make a prompt appear for callers who pass only a user and a password. Returning the raw task would also work, but each screen would then have to attach and scope its own listeners. Handing over the result leaves the launch to the screen, which also has to deal with the user's answer.

Compatibility shapes the details. Both callbacks default to null, and a listener is attached only when its callback is present, so a two-argument call still does nothing beyond sending the request. Kotlin defaults alone would take the two-argument form away from Java callers, so the function needs @JvmOverloads. I put onSuccess last so that a trailing lambda receives the result, which is the callback most screens will want; onFailure is then best passed by name.

The listeners are scoped to the activity. The play-services task API drops such listeners when the activity stops, which suits a callback that will launch UI, but it means a screen stopped before the answer arrives hears nothing. That deserves a comment beside the function. A cancelled task would reach neither callback, and I accept that. Anything thrown while the request is being built still goes straight to the caller rather than to onFailure, because no task exists at that point.

Take the call with "ann" and "pw1". Under the present lines the request goes out and both a success and an ApiException vanish. Under the new lines the same call still ignores both, while adding a trailing lambda delivers the SavePasswordResult on success, and adding onFailure delivers the ApiException on refusal. A test with a stubbed credential client should pin down that each callback fires only for its own outcome, that supplying just one of them is safe, and that the two-argument form attaches no listener. It should also check that the helper never launches the pendingIntent itself.

@@ -26,6 +26,7 @@
 import com.fentatix.commons.network.RequestHelper
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
+import com.google.android.gms.auth.api.identity.SavePasswordResult
 import com.google.android.gms.auth.api.identity.SignInPassword
 import com.google.gson.GsonBuilder
 
@@ -53,11 +54,28 @@
     Identity.getSignInClient(this).signOut()
 }
 
-fun Activity.oneTapSaveCredentials(user: String, password: String) {
+// A successful answer does not mean that the password is stored yet. It carries a pendingIntent,
+// and the caller has to launch it from onSuccess to show the save prompt to the user.
+// Both callbacks are tied to this activity: once it is stopped, they are no longer called.
+@JvmOverloads
+fun Activity.oneTapSaveCredentials(
+    user: String,
+    password: String,
+    onFailure: ((Exception) -> Unit)? = null,
+    onSuccess: ((SavePasswordResult) -> Unit)? = null
+) {
     val signInPassword = SignInPassword(user, password)
     val request = SavePasswordRequest.builder().setSignInPassword(signInPassword).build()
-    // The returned task is not observed, so the caller never learns whether the save succeeded.
-    Identity.getCredentialSavingClient(this).savePassword(request)
+    val saveTask = Identity.getCredentialSavingClient(this).savePassword(request)
+
+    // The task is observed only for the callbacks that were given. Without any, the request is
+    // sent and its outcome is ignored.
+    if (onSuccess != null) {
+        saveTask.addOnSuccessListener(this) { result -> onSuccess(result) }
+    }
+    if (onFailure != null) {
+        saveTask.addOnFailureListener(this) { error -> onFailure(error) }
+    }
 }
 
 fun FragmentActivity.displayDidomiConsentAndListenUserStatus(listener: EventListener) {
